The only prefix test for topic paths compares characters, so "a/b" counts as the start of "a/bc" although the two topics are unrelated siblings. It also expects the prefix to be no longer than the path. Please offer a way to ask whether one canonical path is the same as, or lies below, another, for paths of any length. The existing prefix test must keep its results.

The documentation of startsWith describes it as similar to String.startsWith: it tests whether the beginning of one string equals another. It says nothing about path parts, although both arguments are described in terms of paths. A topic path is a sequence of parts joined by a separator, so matching leading characters does not establish that one topic is an ancestor of another. The documentation also states an assumption that the prefix is no longer than the path, which leaves the length check to whoever calls it.

Take the path "a/bc" and the candidate ancestor "a/b". The three leading characters agree, so startsWith gives true, yet "a/bc" is a sibling of "a/b" and not a child. The new isSameOrDescendant reaches the same character match, then looks at index 3 of the path, finds 'c' instead of the separator, and gives false. For "a/b/c" with "a/b", index 3 holds the separator, so both methods give true.

I prefer a second method to tightening startsWith itself. A topic selector already calls startsWith with a potential parent path, guarded by a flag of its own, and it may well be that the selector wants a plain character match, for instance where a pattern breaks off inside a part. Whether it would be better served by the stricter question still has to be checked, and it is a separate decision. Leaving the body of startsWith alone keeps its results as they are, while a remark in its documentation warns about the sibling case and points to the stricter method. Appending a separator to the ancestor before comparing would also work for true descendants, but it builds a new string on every call, which goes against the stated aim of using no new objects, and it would need a special case for equal paths.

The edges are few. The root canonicalises to an empty path, and every canonical path lies at or below it, so a zero-length ancestor has to be answered before the separator check; otherwise "a" under the root would be rejected because its first character is not a separator. An ancestor longer than the path, such as "a/b" against "a", can never match, so the length comparison comes before the call to startsWith and honours its assumption. When the lengths are equal and the characters match, the paths are the same and the answer is true without reading past the end. Both arguments are expected in canonical form: an ancestor written as "a/" would not match "a/b", since index 2 holds 'b', and the documentation asks for canonical paths for that reason.

A test should pin down the sibling pair "a/bc" and "a/b" as false, the child "a/b/c" as true, a path against itself as true, a longer ancestor as false without an exception, and the root as an ancestor of both "a" and itself. It should also assert that startsWith still gives true for the sibling pair, so that the difference between the two methods is deliberate and recorded.

@@ -73,6 +73,10 @@
    * {@link String#startsWith(String)}, but using no new objects or a
    * {@code Pattern}. It is assumed prefix is known to be no longer than path.
    * <br>
+   * The comparison is by character and ignores part boundaries, so "a/b" is a
+   * prefix of "a/bc". Use {@link #isSameOrDescendant(String, String)} to
+   * compare whole parts.
+   * <br>
    * 
    * @param path
    *          a canonicalised path string
@@ -96,6 +100,36 @@
 
     // An empty prefix never enters the loop, so it matches any path.
     return true;
+  }
+
+  /**
+   * Determine if a path is the same as, or lies below, another path. Only whole
+   * parts are matched, so "a/b/c" lies below "a/b" but "a/bc" does not. The
+   * paths may be of any length, and every path lies at or below the root.
+   * 
+   * @param path
+   *          a canonicalised path string
+   * @param ancestor
+   *          the canonicalised path string of the potential ancestor
+   * @return {@code true} if path equals ancestor or is a descendant of it,
+   *         {@code false} otherwise
+   */
+  public static boolean isSameOrDescendant(String path, String ancestor) {
+    final int pathLength = path.length();
+    final int ancestorLength = ancestor.length();
+
+    // The canonical root has no characters, so no separator follows it in path.
+    if (ancestorLength == 0) {
+      return true;
+    }
+
+    // The length is checked first because startsWith needs a prefix no longer than path.
+    if (ancestorLength > pathLength || !startsWith(path, ancestor)) {
+      return false;
+    }
+
+    return pathLength == ancestorLength
+          || path.charAt(ancestorLength) == PATH_SEPARATOR;
   }
 
   /**
